A rented room's doors are not locked reliably when the room is lost. If a room's region has its first corner above its second on any axis, the door scan finds nothing, and those doors never lock. A room whose region has no world fails on its first door scan instead of simply having no doors. Every lock or unlock also replays the closing sound and rewrites the block state of every door, even doors that are already shut. Doors should be found whatever order the corners are in, remote rooms should be left alone, and only doors that actually stand open should swing shut with a sound.

The room's door handling has two parts. `getLockableDoors` scans the region for `LockableDoorTileEntity` instances. `setLockableDoorsLocked` flips their lock flag and forces them shut. `onRoomLost` relies on both, and the door block code calls `onRoomLost` when an owner gives up a room, so the scan is how a lost room seals itself.

The scan runs three nested loops, each from a `getPos1()` coordinate up to the matching `getPos2()` coordinate, testing `x <= x2` and so on. Its comment already admits the gap: if any pos1 coordinate is above pos2's, that loop runs zero times and the set is empty. Nothing in the loop bounds normalises the corners. Take pos1 = (10, 64, 5) and pos2 = (4, 66, 9). The x loop starts at 10 and stops at once because 10 <= 4 is false, so no position is tested. The room still works for claiming and presence, since that goes through `room.isInside`. When the room is lost, though, no door locks and no door closes, and nothing reports it.

I want the scan to run, on each axis, from the smaller of the two coordinates to the larger. For that example this means x from 4 to 10, y from 64 to 66 and z from 5 to 9: 7 × 3 × 5 = 105 positions, the same box a correctly ordered definition would give. I will keep the definitions' corner order exactly as it is and normalise only inside the scan, so the region's stored data is not touched. Reordering the corners where the rooms are built or loaded would mean changing the controller and possibly the saved region format. Doing it here costs a `Math.min`/`Math.max` per axis.

I also want the min and max corners available as their own methods, because "the box this room really covers" is something the room itself should answer. I will compute them by calling `room.getPos1()` and `room.getPos2()` inline with the same coordinate accessors the scan already uses. I will not bind them to locals of an assumed type, because the scan only shows that those accessors work on whatever the getters return.

The second problem in the scan is `room.world.func_175625_s(...)` with no regard for `isRemote()`, which exists exactly to say that `room.world` is null. A lost remote room would throw a NullPointerException inside `setLockableDoorsLocked` after the occupant has already been cleared by `setOccupant(null)`. The sync to players would then never happen. Returning an empty set for a remote room fixes that at the source. Any caller that asks for the doors, not only the locking path, gets a sensible answer.

While rewriting the scan I will also drop the anonymous `HashSet` subclass with an instance initialiser. It creates a new class per call site that captures the enclosing `RentedRoom`, and it leaves no clean place for the early return. A plain `HashSet` filled by ordinary loops and returned is clearer. Callers only see a `Collection<LockableDoorTileEntity>`, so they get the same kind of value. The scan still visits every position in the box on every call, and the comment keeps saying so, because its cost grows with the room's volume exactly as before.

`setLockableDoorsLocked` has its own awkwardness. For every door it calls `setUnlock(!locked)`. It then unconditionally writes the state with `field_176519_b` set to false using flag 10, and unconditionally plays the event from `Helpers.getCloseSound` for the state's material. That happens for a door that is already shut, for unlocking as well as locking. When a room is lost with all its doors closed, every door still plays its closing sound from nowhere. A two-high door that carries a tile entity in each half probably plays it twice.

The new behaviour keeps the lock flag update for every door, for both locking and unlocking, and keeps forcing open doors shut with the same state write, the same flag 10 and the same sound. It only skips doors whose `field_176519_b` is already false. I read that through the block state's `func_177229_b`. It takes the same property the existing write passes to `func_206870_a`, so a door that the current code can close is also one the new check can read.

A second example: the owner leaves, the room is lost, and both of its doors are closed. Today both get a redundant state write and both play the close event. With the change, both become locked and nothing else happens in the world. If one door stands open, only that door is written shut and only it plays the sound.

For a two-high door, closing one half with flag 10 does not suppress shape updates, so the other half probably follows and is already closed when the scan reaches it. In that case only one sound plays instead of two. I will say "probably" in my head here, because it depends on how the door block updates its other half.

I will split the open check and the close action into two small private static helpers next to `setLockableDoorsLocked`. The lambda then reads as "unlock flag, and close if open". The close helper reads the state, world and position once and reuses them, and calls the same two world methods as today with the same arguments.

The comments have to follow. The scan's comment currently says an inverted corner gives an empty set, which will no longer be true. It will instead say that corners may be in any order and that a remote room gives an empty set. The locking comment will describe the new "only open doors are closed and sounded" rule. The class-level note can state that the region's doors are found between its corners in any order. `isRemote`'s javadoc will mention that such a room's doors are never scanned or changed.

Edge cases: a region whose corners agree on an axis still scans one layer, because min equals max and the loop runs once. A correctly ordered region scans exactly the same positions as before. A remote room makes `setLockableDoorsLocked` a no-op, which also makes `onRoomLost` complete and reach `RentedRoomsController.syncToPlayers()`. `getOwner` can still return null there, but that is a separate concern I am not touching.

A test should pin down four things. A region built with reversed corners finds a door placed inside the box. A region with no world returns an empty collection without throwing. Locking an already closed door leaves its block state unchanged and plays no event, while locking an open door closes it. In both cases `setUnlock` still receives `!locked`.

@@ -1,7 +1,8 @@
 /*
  * Tracks one rentable region, its tier and its occupant, kept as a UUID plus a cached player. tick
  * times out an owner who entered and then stays outside. Losing the room clears the occupant,
- * locks the lockable doors in the region and syncs through RentedRoomsController.
+ * locks the lockable doors in the region and syncs through RentedRoomsController. The doors are
+ * found between the region's two corners whichever order those corners are given in.
  */
 package com.evravan.nightmarecraft.rented_rooms;
 
@@ -91,37 +92,81 @@
 	}
 
 	public void setLockableDoorsLocked(boolean locked) {
-		// It also writes field_176519_b as false into each door's block state with flag 10, and
-		// plays the sound Helpers.getCloseSound gives for the state's func_185904_a, for both
-		// locking and unlocking.
+		// Every lockable door in the region takes the new lock state, for both locking and
+		// unlocking. A door that stands open is also swung shut: field_176519_b is written as false
+		// into its block state with flag 10 and the sound Helpers.getCloseSound gives for the
+		// state's func_185904_a is played. A door that is already shut keeps its block state and
+		// stays silent.
 		getLockableDoors().forEach(door -> {
 			door.setUnlock(!locked);
-			BlockState state = door.func_195044_w();
-			door.func_145831_w().func_180501_a(door.func_174877_v(), state.func_206870_a(LockableDoors.field_176519_b, false), 10);
-			door.func_145831_w().func_217378_a((PlayerEntity) null, Helpers.getCloseSound(state.func_185904_a()), door.func_174877_v(), 0);
+			if (isDoorOpen(door))
+				closeDoor(door);
 		});
 	}
 
+	/**
+	 * Whether the door's block state has field_176519_b set.
+	 */
+	private static boolean isDoorOpen(LockableDoorTileEntity door) {
+		return door.func_195044_w().func_177229_b(LockableDoors.field_176519_b);
+	}
+
+	/**
+	 * Writes field_176519_b as false into the door's block state with flag 10 and plays the
+	 * closing sound for its material.
+	 */
+	private static void closeDoor(LockableDoorTileEntity door) {
+		BlockState state = door.func_195044_w();
+		World world = door.func_145831_w();
+		BlockPos pos = door.func_174877_v();
+		world.func_180501_a(pos, state.func_206870_a(LockableDoors.field_176519_b, false), 10);
+		world.func_217378_a((PlayerEntity) null, Helpers.getCloseSound(state.func_185904_a()), pos, 0);
+	}
+
 	public Collection<LockableDoorTileEntity> getLockableDoors() {
-		// Scans every position from pos1 to pos2 inclusive on each call, so the cost grows with
-		// the region's volume. If a pos1 coordinate is above pos2's, that loop runs zero times and
-		// the set is empty.
-		return new HashSet<LockableDoorTileEntity>() {{
-			int x2 = room.getPos2().func_177958_n();
-			int y2 = room.getPos2().func_177956_o();
-			int z2 = room.getPos2().func_177952_p();
-
-			for (int x = room.getPos1().func_177958_n(); x <= x2; x++) {
-				for (int y = room.getPos1().func_177956_o(); y <= y2; y++) {
-					for (int z = room.getPos1().func_177952_p(); z <= z2; z++) {
-						TileEntity tileEntity = room.world.func_175625_s(new BlockPos(x, y, z));
-						if (tileEntity instanceof LockableDoorTileEntity) {
-							add((LockableDoorTileEntity) tileEntity);
-						}
+		// Scans every position between the region's two corners inclusive on each call, so the
+		// cost grows with the region's volume. The corners may lie in any order: each axis runs
+		// from the smaller of the two coordinates to the larger. A remote room has no world to
+		// scan and gives an empty set.
+		Collection<LockableDoorTileEntity> doors = new HashSet<LockableDoorTileEntity>();
+		if (isRemote())
+			return doors;
+
+		BlockPos min = getMinCorner();
+		BlockPos max = getMaxCorner();
+		for (int x = min.func_177958_n(); x <= max.func_177958_n(); x++) {
+			for (int y = min.func_177956_o(); y <= max.func_177956_o(); y++) {
+				for (int z = min.func_177952_p(); z <= max.func_177952_p(); z++) {
+					TileEntity tileEntity = room.world.func_175625_s(new BlockPos(x, y, z));
+					if (tileEntity instanceof LockableDoorTileEntity) {
+						doors.add((LockableDoorTileEntity) tileEntity);
 					}
 				}
 			}
-		}};
+		}
+		return doors;
+	}
+
+	/**
+	 * The corner of the region with the smallest coordinate on every axis, whichever of pos1 and
+	 * pos2 each coordinate comes from.
+	 */
+	public BlockPos getMinCorner() {
+		return new BlockPos(
+				Math.min(room.getPos1().func_177958_n(), room.getPos2().func_177958_n()),
+				Math.min(room.getPos1().func_177956_o(), room.getPos2().func_177956_o()),
+				Math.min(room.getPos1().func_177952_p(), room.getPos2().func_177952_p()));
+	}
+
+	/**
+	 * The corner of the region with the largest coordinate on every axis, whichever of pos1 and
+	 * pos2 each coordinate comes from.
+	 */
+	public BlockPos getMaxCorner() {
+		return new BlockPos(
+				Math.max(room.getPos1().func_177958_n(), room.getPos2().func_177958_n()),
+				Math.max(room.getPos1().func_177956_o(), room.getPos2().func_177956_o()),
+				Math.max(room.getPos1().func_177952_p(), room.getPos2().func_177952_p()));
 	}
 
 	public World getWorld() {
@@ -202,7 +247,7 @@
 	}
 
 	/**
-	 * A room whose region has no world counts as remote.
+	 * A room whose region has no world counts as remote. Its doors are never scanned or changed.
 	 */
 	public boolean isRemote() {
 		return room.world == null;
